A network info object cannot fully survive a trip through its own JSON. The parser never reads "Enable", so an interface written as disabled comes back enabled. The interface name, the enabled flag and the MTU cannot be read or changed once the object exists, so callers cannot see what was parsed. The layout keys each interface by its name, yet only the default interface can be parsed, and there is no way to find out which interfaces a document holds. Every field that is written should be readable back and reachable from callers, and any named interface should be loadable.

The class models one network interface. Its JSON has the shape {"DefaultInterface": name, name: {...}}, where the inner object holds "Enable", an optional "MTU", "IPAddress", "SubnetMask" and "PhysicalAddress". `getJSONObject` writes all of these. The parser `genNetworkInfo(JSONObject)` reads back the name, the MTU and the three address strings. It never looks at "Enable", so `mEnable` on a parsed object is always the field default of true.

Public accessors exist only for the IP address, the subnet mask and the hardware address. `mType` and `mMtu` can be set only through the constructor, and the five-argument constructor does not take the enabled flag at all. So the parser fills `mMtu` and `mType`, and no caller can ever see those values. A disabled interface also cannot be built or represented without going through JSON, and the JSON path loses the flag anyway.

Here is a concrete input: {"DefaultInterface":"eth0","eth0":{"Enable":false,"MTU":1500,"IPAddress":"10.0.0.2","SubnetMask":"255.255.255.0","PhysicalAddress":"00:11:22:33:44:55"}}. Today the parser returns an object with `mEnable` true and `mMtu` 1500. Calling `toString` on it writes "Enable":true, so one round trip silently flips the flag. The 1500 is stored but nobody can read it. With the new code the parsed object reports false from `isEnabled()` and 1500 from `getMtu()`, and a second `toString` writes "Enable":false again.

Reading the flag uses `optBoolean("Enable", true)`, not a `getBoolean` inside a try/catch. When the key is missing, the old behaviour was "enabled", and that default should stay for documents that never carried the key. `optBoolean` gives exactly that, without another warning in the log for a field that is optional in practice. It also accepts "true" and "false" written as strings, the same leniency the existing `getInt("MTU")` shows for numbers.

The second gap is the document shape. Because each interface sits under its own name, a document can hold several of them, for example {"DefaultInterface":"eth0","eth0":{...},"wlan0":{...}}. Today the parser can only return the eth0 part, because it always looks up the name found under "DefaultInterface". A caller that wants wlan0 would have to rewrite "DefaultInterface" in the JSON before parsing, which is awkward and mutates the caller's data.

I could add a separate parser for the non-default case. Instead I split the existing method in two. `genNetworkInfo(JSONObject)` keeps its null check, works out the default name exactly as before with `optString("DefaultInterface", "eth0")`, and then delegates to a new `genNetworkInfo(JSONObject, String)` that does all the actual reading. That way there is one parsing body and no duplicated field handling. The default path gives the same results as today for every input that has no "Enable" key, and the same `mType`, address and MTU values in all cases. With the second document above, `genNetworkInfo(json, "wlan0")` returns an object whose interface name is "wlan0". Its `getJSONObject()` then writes "DefaultInterface":"wlan0", which matches how a wlan0 object built through the constructor already behaves.

The named-interface method rejects a null name up front and returns null. Otherwise the name would go into `getJSONObject(null)` and only fail through the exception path with a confusing log line. When the named object is absent, it logs the same "is not found!" warning and returns null, as the default path already does. A `String` overload with a name mirrors the existing `genNetworkInfo(String)`: it returns null for invalid JSON and logs under its own two-argument label, so the two failures can be told apart in the log.

To find out which interfaces a document holds, I add a static method that collects every key whose value is a JSON object. "DefaultInterface" is a plain string, so `optJSONObject` returns null for it and it is left out naturally. I do not need a hard-coded exclusion list. The order is whatever the JSON object's key iterator yields, and I say so in the comment rather than promise an order. A null document gives an empty list, not null, so callers can loop over the result directly. This needs `ArrayList`, `Iterator` and `List` from java.util, which become new imports. `JSONObject.keys()` is already part of the org.json library the file uses.

For construction, I add a six-argument constructor that takes the enabled flag. It chains to the existing five-argument one, so the field assignments live in one place. The old constructor keeps its signature and its comment, which stays true: it still does not take `mEnable`, and the field stays true.

The accessors come last. `getInterfaceName`/`setInterfaceName` expose `mType`. I deliberately do not rename the field or touch the existing getters, because other code may rely on them. The setter ignores null. If it accepted null, `getJSONObject` would try to `put` under a null key, which org.json rejects with an exception, and the caught exception would make the method drop the interface object from the output. Keeping the previous name is the least surprising result. `isEnabled`/`setEnabled` are plain. `getMtu`/`setMtu` store the value as given, and the comment explains that zero or below means unknown and that `getJSONObject` then leaves "MTU" out. This follows the existing `mMtu > 0` check, so I do not invent a new rule.

There is one behaviour change a caller could notice. A document with "Enable":false now parses to a disabled object, and its `toString` now writes false where it used to write true. That is the fix itself, not a side effect. Nothing else about the written layout changes: no key is added, renamed or reordered, so whatever consumes this JSON on the other side sees the same structure.

The existing uses keep working. A network object that goes through `toString` and back through `genNetworkInfo(String)` still returns the same hardware address. A wlan0 object built through the five-argument constructor still writes "wlan0" under "DefaultInterface", because neither path touches `getJSONObject`'s handling of `mType`.

Tests should cover these points. A round trip of an object built with the enabled flag false must come back with `isEnabled()` false and the same `getMtu()`. A document without "Enable" must still parse as enabled. Parsing a two-interface document by name must return the requested interface with `getInterfaceName()` equal to that name, while parsing it without a name must still return the default one. Asking for a name that is not present, or for a null name, must give null. The interface name listing on such a document must contain both names and not "DefaultInterface", and on null it must return an empty list. An MTU of 0 set through the setter must leave "MTU" out of `getJSONObject()`, and `setInterfaceName(null)` must leave the old name in place.

The MTU catch block still logs the IP address message. That is an existing oddity in log text, and I leave it as it is, because changing log wording is not what this task is about.

@@ -4,6 +4,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * the class to express the device network info, such as "eth0"
@@ -38,6 +42,14 @@
     }
 
     /**
+     * Same as the five-argument constructor, but also takes whether the interface is enabled.
+     */
+    public DVRNetworkInfo(String iType, boolean iEnable, String iIpAddr, String iSubMask, String iMacAddr, int iMtu) {
+        this(iType, iIpAddr, iSubMask, iMacAddr, iMtu);
+        mEnable = iEnable;
+    }
+
+    /**
      * Builds {"DefaultInterface": name, name: {...}} using this instance's interface name. MTU is
      * written only when positive, so mMtu 0 leaves the key out. Missing addresses are written as
      * empty strings rather than omitted.
@@ -94,6 +106,21 @@
     }
 
     /**
+     * @param str network's json string
+     * @param iType the interface name to read, such as "wlan0"
+     * @return DVRNetworkInfo, or null when the text is not valid JSON or has no object under iType
+     */
+    public static DVRNetworkInfo genNetworkInfo(String str, String iType) {
+        try {
+            JSONObject jsobj = new JSONObject(str);
+            return genNetworkInfo(jsobj, iType);
+        } catch (JSONException ex) {
+            LamyLog.w(TAG, "JSONException: genNetworkInfo(String, String) End!");
+        }
+        return null;
+    }
+
+    /**
      * @param jsobj network's json object
      * @return DVRNetworkInfo
      */
@@ -101,8 +128,20 @@
         if (jsobj == null)
             return null;
 
+        return genNetworkInfo(jsobj, jsobj.optString("DefaultInterface", "eth0"));
+    }
+
+    /**
+     * @param jsobj network's json object
+     * @param iType the interface name to read, which need not be the default one
+     * @return DVRNetworkInfo, or null when jsobj or iType is null or jsobj has no object under iType
+     */
+    public static DVRNetworkInfo genNetworkInfo(JSONObject jsobj, String iType) {
+        if (jsobj == null || iType == null)
+            return null;
+
         JSONObject jsetherIf = null;
-        String type = jsobj.optString("DefaultInterface", "eth0");
+        String type = iType;
         try {
             jsetherIf = jsobj.getJSONObject(type);
         } catch (JSONException ex) {
@@ -114,6 +153,7 @@
 
         DVRNetworkInfo netInfo = new DVRNetworkInfo();
         netInfo.mType = type;
+        netInfo.mEnable = jsetherIf.optBoolean("Enable", true);
 
         try {
             netInfo.mMtu = jsetherIf.getInt("MTU");
@@ -140,6 +180,26 @@
         }
 
         return netInfo;
+    }
+
+    /**
+     * @param jsobj network's json object
+     * @return the names of all interface objects in jsobj, in the order its keys are iterated;
+     *         "DefaultInterface" is not among them. Empty when jsobj is null or holds none.
+     */
+    public static List<String> getInterfaceNames(JSONObject jsobj) {
+        List<String> names = new ArrayList<String>();
+        if (jsobj == null)
+            return names;
+
+        Iterator<String> keys = jsobj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsobj.optJSONObject(key) != null) {
+                names.add(key);
+            }
+        }
+        return names;
     }
 
     /**
@@ -178,4 +238,39 @@
         mHardwareAddress = address;
     }
 
+    /**
+     * @return the interface name, such as "eth0", which getJSONObject writes under "DefaultInterface"
+     */
+    public String getInterfaceName() {
+        return mType;
+    }
+
+    /**
+     * A null name is ignored and the current name is kept.
+     */
+    public void setInterfaceName(String name) {
+        if (name != null) {
+            mType = name;
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnable;
+    }
+
+    public void setEnabled(boolean enable) {
+        mEnable = enable;
+    }
+
+    /**
+     * @return the MTU; 0 or below means unknown, and getJSONObject then leaves "MTU" out
+     */
+    public int getMtu() {
+        return mMtu;
+    }
+
+    public void setMtu(int mtu) {
+        mMtu = mtu;
+    }
+
 }
